The profile sheet never tells the server that the user picked a new avatar. The "image changed" flag sent with every save starts false, and the only way to set an image also resets it to false, so it is always false. Callers need a way to show a freshly picked image that the next save marks as changed. After a successful save, later saves should go back to reporting it as unchanged.

Right now the dialog keeps two pieces of avatar state, `imageUrl` and `imageChanged`, and passes both to `ApiClient.updateProfile` when the save button is released. `imageChanged` is initialised to false. `setAvatar` is the only public way to change the image, and it sets the URL, forces `imageChanged` back to false and loads the URL into `avatarView` with Glide. Nothing ever sets the flag to true. The avatar tap asks the listener for a new image through `onImageClick`, and the fragment then feeds the result back through `setAvatar`, probably with the picked image, which clears the flag again. So the server is always told the image did not change, and a newly picked picture is probably never treated as a new upload.

Simply flipping `setAvatar` to set true is not an option. The fragment also calls it with the stored account avatar before showing the sheet, and that value really is unchanged. Sending true there would probably re-upload the existing avatar on every save. Adding a boolean parameter to `setAvatar` would also work, but a separate, clearly named method for "the user just picked this" reads better at the call site. It also leaves the existing `setAvatar(String)` calls behaving exactly as today. I add `setPickedAvatar(String)`, which stores the URL, sets `imageChanged` to true and loads the image the same way `setAvatar` does.

The second half is clearing the mark once the server has accepted the change. Otherwise a later save of only a new name would send the image again. The success callback already posts `dismissLoadingOnSuccess` to the UI thread, and `setPickedAvatar` and `setAvatar` are called from the UI as well. So resetting `imageChanged` inside that helper keeps all writes to the flag on one thread. The error path leaves the flag alone, so a retry after a failure still reports the picked image as changed. If the listener's `onSuccess` calls `setAvatar` with the returned URL, the flag ends up false either way, so the order of the two does not matter.

Example with the current code: `setAvatar("a.jpg")`, the user picks `/p.jpg`, and the fragment calls `setAvatar("/p.jpg")`. Saving calls `updateProfile(false, "/p.jpg", name)`. With the new method, `setAvatar("a.jpg")` followed by `setPickedAvatar("/p.jpg")` makes the save call `updateProfile(true, "/p.jpg", name)`. After that save succeeds, a second save with only a new name calls `updateProfile(false, "/p.jpg", name)`. If the first save had failed, the retry would still pass true.

The fragment still has to switch its post-pick call to the new method. That belongs to its own change. A test should pin down three things. `setAvatar` alone yields false at save time. `setPickedAvatar` yields true. A successful callback followed by another save yields false, while an error callback keeps true.

@@ -156,6 +156,9 @@
 
                         private void dismissLoadingOnSuccess() {
                             loadingDialog.dismiss();
+                            // The server now holds the picked image, so later saves report it
+                            // as unchanged until another one is picked.
+                            imageChanged = false;
                         }
 
                         private void dismissLoadingOnError() {
@@ -170,11 +173,22 @@
     }
 
     /**
-     * Records the URL that save will send and loads it into the avatar view.
+     * Records the URL that save will send as the current, unchanged avatar and loads it into the
+     * avatar view.
      */
     public void setAvatar(String imgUrl) {
         this.imageUrl = imgUrl;
         imageChanged = false;
+        Glide.with(context).load(imgUrl).into(avatarView);
+    }
+
+    /**
+     * Records an image the user has just picked and loads it into the avatar view. The next save
+     * sends it with imageChanged set to true; a successful save clears that mark again.
+     */
+    public void setPickedAvatar(String imgUrl) {
+        this.imageUrl = imgUrl;
+        imageChanged = true;
         Glide.with(context).load(imgUrl).into(avatarView);
     }
 
